Header parsing only works when the server spells things exactly as we do. A header whose name differs only in case counts as missing, and a field inside a header value is lost when its key differs in case or has a space after it. A value in double quotes comes back with the quotes, which is useless as a charset name. Please accept these variants in every header lookup, the first match winning whatever its case, and return field values without surrounding whitespace or quotes. An empty quoted value should count as not given.

All lookups in this class go through findHeader, which compares names with a plain equals. HTTP header names are case-insensitive, and some servers and proxies send them in lower case throughout. For such a response findHeader walks the whole list, skips the entry it was asked for and returns null. The callers then behave as if the server had never sent the header, although it is sitting in the list.

getFieldValue has the same strictness one level down. It takes a segment that splits into exactly two parts, compares the first part to the wanted key with equals, and returns the second part untouched. The segment as a whole is trimmed before the split, but the parts are not trimmed after it, so whitespace next to the separator stays on the key or the value. Double quotes, which HTTP allows around parameter values, are returned as if they belonged to the value.

This matters because StringBodyRequest hands the result straight to a String constructor as the charset name. A name with quotes or a leading space is not a legal charset name, so decoding the body fails even though the server named a perfectly ordinary charset. When the key merely differs in case, the result is quieter but still wrong: the default is returned and the body may be decoded with a charset the server did not declare.

Suppose a segment splits into the wanted key with one trailing space and the value "utf-8" including its quotes. Today the key comparison fails because of that space, and the loop moves on, ending at the default if nothing else matches. With the key trimmed and the value trimmed and unquoted, the result is utf-8. If the key has no trailing space, today's result is the seven characters "utf-8" with quotes, and afterwards it is the five characters utf-8. A plain utf-8 with a matching key gives utf-8 both before and after.

I relax the comparison in findHeader rather than in each public method, since getFieldValue depends on it too and a second scan would only invite the rules to drift apart. Lowercasing the names before comparing would also work, but it needs a locale and a null check on the name, whereas equalsIgnoreCase needs no locale and simply answers false for a null name. The null-entry check stays in front, so null entries are still skipped.

There is one choice about duplicates. If a list holds the same name in two spellings, today the exact spelling wins even when it comes later; with the relaxed comparison the earlier one wins. The same goes for two fields in one value whose keys differ only in case. I considered preferring the exact spelling, but the class already promises that duplicates resolve to the earliest entry, and since the spellings mean the same name, that promise should cover them. The comments that describe matching have to say so.

Unquoting belongs in a small private helper that only acts when a double quote stands at both ends of a value of at least two characters. A lone quote, or one at only one end, is malformed and passes through unchanged, because guessing there could hide a server fault. A pair of quotes with nothing between them becomes an empty string, which is no use as a charset name, so the loop keeps looking and falls back to the default. I leave the splitting itself alone: a quoted value containing a separator is still cut up, and that would need a real tokenizer.

Tests should pin a header found under a different case, the earliest of two spellings winning, and a field with a spaced key, a quoted value, an empty quoted value and a one-sided quote. FileDownloadRequest also deserves a check, because it uses isBlankValue to choose how to read its stream: a differently cased header it used to miss now yields its real value, so that decision can change. That is the intended outcome, but it is the most noticeable one for a caller.

@@ -1,7 +1,7 @@
 /*
  * Reads values out of HeaderPair response header lists and adds non-empty entries to outgoing
- * RequestParams. Every lookup goes through findHeader, which returns the first header with a
- * matching name, so duplicate names resolve to the earliest one.
+ * RequestParams. Every lookup goes through findHeader, which returns the first header whose name
+ * matches regardless of case, so duplicate names resolve to the earliest one.
  */
 package com.mbridge.msdk.foundation.same.net.util;
 
@@ -23,8 +23,9 @@
 
     /**
      * Splits one header's value into segments, skips the first, and splits each trimmed remaining
-     * segment into key and value; the first two-part segment with a matching key wins, otherwise
-     * the default is returned.
+     * segment into key and value; the first two-part segment with a matching key and a non-empty
+     * value wins, otherwise the default is returned. Keys match regardless of case, whitespace
+     * around key and value is dropped, and a value in double quotes is returned without them.
      */
     public   static   String getFieldValue(List<HeaderPair> headers){
     	String  rlt = StringDecryptor.decrypt("");
@@ -38,8 +39,14 @@
 		       for(int i=1;i<values.length;i++){
 		    	   String[] filedVlue = values[i].trim().split(StringDecryptor.decrypt(""));
 		    	   if(filedVlue.length==2){
-		    		   if(filedVlue[0].equals(StringDecryptor.decrypt("")))
-		    			   return filedVlue[1];
+		    		   // whitespace around the parts and the case of the key carry no meaning
+		    		   String key = filedVlue[0].trim();
+		    		   if(key.equalsIgnoreCase(StringDecryptor.decrypt(""))){
+		    			   String value = unquote(filedVlue[1].trim());
+		    			   // an empty quoted value counts as not given, so keep looking
+		    			   if(!TextUtils.isEmpty(value))
+		    				   return value;
+		    		   }
 		    	   }
 		      }
 			}
@@ -49,7 +56,20 @@
     }
 
     /**
-     * Linear scan that skips null entries; a null list returns null rather than throwing.
+     * Removes the double quotes enclosing a value; a value that is not quoted at both ends is
+     * returned unchanged.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        return value.substring(1, last);
+    }
+
+    /**
+     * Linear scan that skips null entries; a null list returns null rather than throwing. Header
+     * names are case-insensitive in HTTP, so they are compared that way.
      */
     private static HeaderPair findHeader(List<HeaderPair> headers, String fieldCode) {
         int i = 0;
@@ -57,7 +77,7 @@
             int headerSize = headers.size();
             while (i < headerSize) {
                 HeaderPair header = headers.get(i);
-                if (header == null || !fieldCode.equals(header.getName())) {
+                if (header == null || !fieldCode.equalsIgnoreCase(header.getName())) {
                     i++;
                 } else {
                     return header;
